The bill detail page gives the user nothing when loading goes wrong. If the detail request fails, the error callback does nothing. If the reply has no data, nothing changes. If the page opens without a bill id, no request is sent. In each case the user sees the layout's placeholder text, with no message and no way to try again.

The page should say when it is loading. It should report a failed or empty reply and let the user retry with a tap. It should also show a clear message when the id is missing. The usage heading comes from the caller, so it should appear straight away.

Today the activity reads `bill_id` and `usage` from the intent in `onCreate`. If the id is non-empty it calls `mPresenter.getBillList(bill_id)` once. Everything else waits for `onBillDetailResult`, and only inside its `if(data != null)` branch. `onBillDetailError` has an empty body. So there are three unhappy paths, and all of them end the same way.

On a network or server error, nothing is touched. On a reply whose `getData()` is null, the `if` is skipped and nothing is touched. With an empty id, no request is made and, as the existing comment says, every view keeps its layout text. The user cannot tell a slow load from a dead one. The only way to try again is to back out and reopen the page from the bill list.

The caller in the bill list always passes `""+item.getId()` as the id, so the empty-id path should be rare. The activity still treats it as a real case, so it deserves a real message.

I want one small piece of state and one place that sends the request. A `loadDetail` method sets a `loading` flag, clears a `loadFailed` flag, shows "加载中…" on the amount line and then calls the presenter. It returns early if a request is already outstanding, so repeated taps cannot stack requests.

`onCreate` calls `loadDetail()` instead of calling the presenter directly. The missing-id case becomes an early return that shows a toast saying "账单信息缺失" and puts the same text on the amount line. A retry makes no sense when there is no id to ask for.

The failure side goes through a single `showLoadFailed(String)`. It clears `loading`, sets `loadFailed`, shows the message as a toast and sets the amount line to "加载失败，点击重试". `onBillDetailError` calls it with "账单详情加载失败". I use a fixed text rather than the throwable's message, because that message is usually technical and not meant for the user.

`onBillDetailResult` clears `loading` at the top. Inside the existing data branch it clears `loadFailed`. The branch gains an `else` that calls `showLoadFailed("未获取到账单详情")`, so an empty reply behaves like an error and can be retried. The successful branch is otherwise untouched. The money text overwrites the loading or retry text the way it already overwrites the layout text.

For the retry target I use the amount line, `tvmoney`. It is the most prominent line on the page and it is where the loading and failure texts already appear, so tapping it is the obvious gesture.

The activity already overrides `onClick(View)`, which suggests the base class probably routes clicks there. I still attach an anonymous `View.OnClickListener` to `tvmoney` in `initView`, so the behaviour does not depend on how the base class wires that method. The listener only acts when `loadFailed` is true and `loading` is false. In the normal state a tap on the amount does nothing, as it does today. I leave the existing empty `onClick` alone rather than remove it, since the base class may require it.

The usage text is a caller-supplied value that never depends on the server. I now also set `tv_usage` and `tv_type_val` in `onCreate`, so the heading is filled while loading and after a failure. `onBillDetailResult` still sets them again from the same field, which is harmless, and the field's comment stays true.

These calls rely on the views being bound by the time `onCreate` continues after `super.onCreate`. The base class probably calls `initView` there, since nothing else in the class calls it. That still has to be checked, but the existing code already assumes the views exist whenever the presenter answers.

Two examples. The page opens with a valid id and the request fails. Today the amount line keeps its layout text and nothing else happens. With the new lines the amount line reads "加载中…" until the error arrives. Then a toast shows "账单详情加载失败" and the amount line reads "加载失败，点击重试". A tap sends the request again, and a later success replaces the line with something like "-12.5".

In the second example the page opens with an empty id. Today the page silently shows layout text. Now it shows the usage heading, a toast saying "账单信息缺失" and the same text on the amount line, and it never calls the presenter.

Edge cases. A success after a failure clears `loadFailed`, so a later tap does nothing. A second tap while a retry is running is ignored because of `loading`. If the presenter ever answered synchronously inside `getBillList`, the flags are already set before the call, so the order still holds. The other rows keep whatever they showed before a failure. I do not blank them, because after a failed retry they may still hold valid data from an earlier success. Callers see no change in extras or names, and the bill list keeps starting the activity exactly as before. The file's header comment needs a sentence about the new behaviour, and the `onCreate` comment about layout text no longer holds, so both get rewritten.

A test should pin down four things. An error callback leaves the amount line showing the retry text. A tap in that state triggers exactly one new `getBillList` call, and a second tap during loading triggers none. An empty id produces no presenter call and shows the missing-id text. A result whose data is null should produce the same retry state as an error.

@@ -2,7 +2,10 @@
  * Shows the details of one bill entry. onCreate reads the bill_id and usage extras and asks the
  * presenter for the detail only when the id is non-empty, and onBillDetailResult copies the
  * returned fields into the views. The usage text comes from the caller, not the server, and fills
- * both the heading and the type row.
+ * both the heading and the type row, so it is shown as soon as the page opens. While the request
+ * runs the amount line says so. A failed request, or a reply without data, is reported with a
+ * toast and turns the amount line into a tap-to-retry prompt. A missing id is reported the same
+ * way but offers no retry, since there is nothing to ask for.
  */
 package com.lanridex.eduapp.view;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridex.eduapp.R;
 import com.lanridex.eduapp.bean.netresult.BillDetailResult;
@@ -39,6 +43,10 @@
 	 * the server returns.
 	 */
 	private String usage = "";
+	/** True while a detail request is outstanding, so repeated taps do not stack requests. */
+	private boolean loading = false;
+	/** True after the last request failed or returned no data; only then does a tap retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView(){
@@ -52,6 +60,15 @@
 		tv_paytime_val = (TextView) findViewById(R.id.tv_paytime_val);
 		rl_note = (RelativeLayout) findViewById(R.id.rl_note);
 		tv_note = (TextView) findViewById(R.id.tv_note);
+		// After a failed load the amount line doubles as the retry button.
+		tvmoney.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(loadFailed && !loading){
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,16 +90,49 @@
 		super.onCreate(savedInstanceState);
 		bill_id = getIntent().getStringExtra("bill_id");
 		usage = getIntent().getStringExtra("usage");
-		// Without an id no request is made, and every view keeps its layout text.
-		if(!TextUtils.isEmpty(bill_id)){
-			mPresenter.getBillList(bill_id);
+		// The usage text comes from the caller, so the heading can show it before any reply.
+		tv_usage.setText(usage);
+		tv_type_val.setText(usage);
+		// Without an id no request is made; the user is told so instead of facing a silent page.
+		if(TextUtils.isEmpty(bill_id)){
+			Toast.makeText(this, "账单信息缺失", Toast.LENGTH_SHORT).show();
+			tvmoney.setText("账单信息缺失");
+			return;
 		}
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for bill_id unless one is already outstanding. While it runs the
+	 * amount line says so, replacing any earlier retry prompt.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvmoney.setText("加载中…");
+		mPresenter.getBillList(bill_id);
+	}
+
+	/**
+	 * Reports a failed load and turns the amount line into a retry prompt. The other rows keep
+	 * whatever they showed before, which may be data from an earlier successful load.
+	 */
+	private void showLoadFailed(String message){
+		loading = false;
+		loadFailed = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		tvmoney.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onBillDetailResult(BillDetailResult result){
 		BillDetailResult.DataBean data = result.getData();
+		loading = false;
 		if(data != null){
+			loadFailed = false;
 			double balance = data.getBalance();
 			int incomeExpend = data.getIncomeExpend();//1 收入
 			int way = data.getWay();//4 余额 ，1 支付宝，2 微信
@@ -125,11 +175,16 @@
 			if(!TextUtils.isEmpty(comment)){
 				tv_note.setText(comment);
 			}
+		}else{
+			// A reply without data is treated like a failed request, so the user can try again.
+			showLoadFailed("未获取到账单详情");
 		}
 	}
 
 	@Override
 	public void onBillDetailError(Throwable result){
+		// The throwable's own message is usually technical, so a fixed text is shown instead.
+		showLoadFailed("账单详情加载失败");
 
 	}
 
